The control-measure screens are only exercised with a single measure per person. Nothing checks that adding a second measure keeps the first in the store and that the reloaded list shows both. A person usually has several measures, so this needs covering.

The control-measure test opens the person's "管控措施" list, taps the fab, fills in the behaviour, the date and the content, and submits. It then checks that exactly one record with "每周电话联系一次" sits at /personinfo/xdryGkcs and that adapter key 1 holds one row. Because every case starts from AppRun.freshStart, one record is all there ever is. A save that replaced the person's earlier measure, or a list reload that only showed the newest one, would still pass. The form is also hard to reuse, since its steps are written inline in the one test.

I want a second case that adds two measures to the same person from the same still-open list. Copying the seven form lines again would double the fragile dialog and date steps. Instead I move the add flow into a private helper taking the list and the content text. The existing test calls it with "每周电话联系一次" and keeps exactly the same steps and assertions. I prefer this to stretching the existing test into add–add–delete. That test's delete wait relies on the store ending empty, so folding a second record into it would mean loosening that check.

The new case adds "每周电话联系一次" and then "每月上门走访一次". Today nothing asserts on that: the only expectation is size 1 with one content. Under the new lines, saved must have size 2 and its two csnr values must together contain both texts. The check ignores order, because the store's ordering is not something the test should rest on. It then waits until adapter key 1 holds exactly 2 rows. A reload that shows only the latest measure would stop at 1 and fail the wait. Reopening the add screen through the fab works because submitting probably finishes the add screen and leaves the list in front, as the first test's flow already assumes.

The setUp javadoc speaks of "the two tests" and of saved.size() being 1. Both become false once there are three cases and a check for 2, so I reword it to refer to the tests and the record counts in general.

@@ -39,8 +39,8 @@
 public class PunishJobTest {
 
     /**
-     * Runs before every test so that no login or record carries over between the two tests. The
-     * checks that saved.size() is 1 depend on this.
+     * Runs before every test so that no login or record carries over between the tests. The
+     * checks on how many records are saved depend on this.
      */
     @Before
     public void setUp() {
@@ -114,13 +114,7 @@
     public void aControlMeasureIsSavedAndListed() throws Exception {
         PeopleInfoActivity person = AppRun.personPage();
         ViolationListActivity list = AppRun.fromMenu(person, "管控措施", ViolationListActivity.class);
-        ViolationAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), ViolationAddActivity.class);
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_xw);
-        AppRun.sureDialog();
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_time);
-        PeopleJobTest.confirmDate();
-        AppRun.input(add, add.findViewById(R.id.tv_cs_nr), "每周电话联系一次");
-        AppRun.submit(add, R.id.bt_sure);
+        addMeasure(list, "每周电话联系一次");
         // Control measures are saved at a different path from punishments, and only the typed
         // content is checked.
         List<JsonObject> saved = AppRun.saved("/personinfo/xdryGkcs", person);
@@ -139,4 +133,30 @@
         AppRun.click(info.getWindow().getDecorView(), R.id.bt_right);
         AppRun.await("the delete", () -> AppRun.saved("/personinfo/xdryGkcs", person).isEmpty() && info.isFinishing());
     }
+
+    @Test
+    public void twoControlMeasuresAreSavedAndBothListed() throws Exception {
+        PeopleInfoActivity person = AppRun.personPage();
+        ViolationListActivity list = AppRun.fromMenu(person, "管控措施", ViolationListActivity.class);
+        addMeasure(list, "每周电话联系一次");
+        addMeasure(list, "每月上门走访一次");
+        // The second save must keep the first; the order of the stored records is not checked.
+        List<JsonObject> saved = AppRun.saved("/personinfo/xdryGkcs", person);
+        assertEquals(2, saved.size());
+        List<String> contents = List.of(saved.get(0).get("csnr").getAsString(), saved.get(1).get("csnr").getAsString());
+        assertTrue(contents.containsAll(List.of("每周电话联系一次", "每月上门走访一次")));
+        XRecyclerView recycler = list.findViewById(R.id.recycler);
+        AppRun.await("both listed measures", () -> recycler.getAdapter().getData(1) != null && recycler.getAdapter().getData(1).size() == 2);
+    }
+
+    /** Adds a control measure with the given content from the open measure list and submits it. */
+    private static void addMeasure(ViolationListActivity list, String content) throws Exception {
+        ViolationAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), ViolationAddActivity.class);
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_xw);
+        AppRun.sureDialog();
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_time);
+        PeopleJobTest.confirmDate();
+        AppRun.input(add, add.findViewById(R.id.tv_cs_nr), content);
+        AppRun.submit(add, R.id.bt_sure);
+    }
 }
